The nine clock checks compare the wall clock with a first reading, but each outcome only does empty placeholder work, so a caller can never learn whether the clock stood still, moved on or was set back. A check may also read the clock a third time before settling, so one result can rest on two different moments. After running checks on an instance, callers should be able to ask it how many found the clock behind, equal or ahead, each judged from a single later reading. Existing calls must keep working, including from several threads. The placeholder work can go.

Each of the nine methods from checkClockA to checkClockI stores one reading in t1 and then branches three ways: a later reading is less than t1, equal to it, or neither. All three branches contain the same statement, System.out.getClass(), whose result is dropped. The method returns void and stores nothing, so the comparison is worked out and then thrown away. The comment on checkClockB says as much: there is no input and no return value to show which branch was taken.

There is a second, quieter fault in the same lines. The first condition calls System.currentTimeMillis(), and the else-if calls it again. When the first condition is false, the equality test therefore works on a newer reading than the one that was just found not to be less. The two conditions look like one three-way comparison but describe two separate moments.

A concrete case shows why that matters. Say t1 is 9000, the next reading is 9000 and the one after is 8999 because the system clock is set back in between. The first condition asks whether 9000 is less than 9000 and is false. The second asks whether 8999 equals 9000 and is false too. The method lands in the final else, the branch a reader takes to mean that time moved forward, although the newest reading is behind t1. Today nobody can notice, because every branch does the same nothing. Once the outcome is exposed, it would be a wrong answer.

The same thing happens without any clock adjustment. With t1 at 9000 and following readings of 9000 and 9001, the present code reaches the last branch only because the millisecond ticks over between the two conditions. With a single later reading of 9000 the check is simply counted as equal. Neither result is absurd by itself, but the second follows from one pair of values that can be stated and reasoned about.

So I want two things together: take exactly one later reading per check, and keep the outcome somewhere a caller can reach it. The rule for sorting a pair of readings goes into one method, recordClockStep, which receives both values. Each check keeps its t1 line and passes t1 along with a fresh reading. Java evaluates arguments before the call, and t1 is already stored by then, so the order of the two readings is fixed.

The obvious alternative is to make the checks return the outcome. I decide against it because changing void to another return type changes the method's signature at the binary level, so callers compiled earlier would fail to link, and any subclass overriding a check would stop compiling. I don't know whether such subclasses exist, and that still has to be checked, but counting on the instance avoids the question. Existing calls stay exactly as they are written.

Another option is to remember only the last outcome. That is smaller, but it loses information as soon as two checks run in a row, and with several threads on one instance a caller could not tell whose outcome it reads. Counts add up instead. A caller who cares about a single check can read the counts before and after it, provided nothing else runs checks on that instance meanwhile.

The cost is that the class now holds state. The opening comment promises independent methods with no fields and no cross-calls, and neither half of that stays true, so the comment has to change with the code. Its other promise, that callers can use the methods in any order, still holds: the counts are only ever increased by the checks, and no check reads them.

State also brings threads into it. The present checks use only a local variable, so calling them on a shared instance from several threads is harmless. Plain long fields would lose increments in that situation, and I don't want to introduce a restriction the present checks don't have. Three AtomicLong fields keep each count exact without a lock. They are final and start at zero, so a new instance reports zero for all three before any check runs.

What I don't promise is a joint snapshot. If one thread reads the three counts one after another while another thread is running checks, the values may come from slightly different moments. Each one is correct when it is read. A lock around the trio would fix that, but it would make every check contend for it, which is a poor trade for a simple tally. I say so in the comment on the fields, so nobody relies on the sum during concurrent use.

The System.out.getClass() calls disappear from the clock checks, since the counts take the place they were holding. They print nothing, so no output changes. The one observable difference I can think of is a program that has set System.out to null: today a check throws a NullPointerException there, and afterwards it completes and counts. That seems a fair consequence of dropping placeholder work, and it is unlikely that anything depends on it.

With the new lines, the first example reads as follows. The check takes 9000 and then 9000, so the equal count goes up by one and the later value of 8999 is never read by that check. If the setback happens between the two readings instead, the pair is 9000 and 8999 and the behind count goes up. A pair of 9000 and 9001 raises the ahead count. Every pair of long values meets exactly one of the three conditions, so each completed check adds one to the total and never more.

Several comments describe the old behaviour and must follow. The one on checkClockA says the branches compare against readings taken as each condition is evaluated, and the one on checkClockG gives an example with two further readings; both become false. The remark that a lower reading can only come from a clock adjusted backwards is still right, and it belongs next to the comparison in recordClockStep.

For tests, recordClockStep is package-private so that fixed values can be supplied without touching the real clock. A test should pin the pairs 9000 and 8999, 9000 and 9000, and 9000 and 9001, and assert that only the matching count moves each time. A second test should call all nine checks once on a new instance and assert that the three counts add up to nine, whatever the clock does. A third could run checks from several threads, wait for them to finish and compare the sum with the number of calls. Two separate instances should also be shown not to share counts.

@@ -1,14 +1,25 @@
 /*
- * Contains independent methods with no fields and no cross-calls. Several run a ten-pass empty
- * loop. Others read the wall clock and branch on how later readings compare with the first, return
- * a fresh Date, always throw a RuntimeException wrapping a checked Exception, or are static and
- * ignore their arguments. Callers can use any of them in any order.
+ * Contains small methods that callers can use in any order. Several run a ten-pass empty loop.
+ * Others return a fresh Date, always throw a RuntimeException wrapping a checked Exception, or are
+ * static and ignore their arguments. The clock checks read the wall clock twice and count, per
+ * instance, whether the second reading is behind, equal to or ahead of the first. Those counts are
+ * the only state kept here.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoopSpinners {
+
+    /**
+     * How often a clock check on this instance found its second reading behind, equal to or ahead
+     * of its first. Each count is exact even when several threads run checks at once, but reading
+     * all three during that time gives no joint snapshot.
+     */
+    private final AtomicLong clockBehind = new AtomicLong();
+    private final AtomicLong clockSame = new AtomicLong();
+    private final AtomicLong clockAhead = new AtomicLong();
 
     /**
      * Takes an argument array it never reads. Null is accepted because it is never dereferenced.
@@ -28,21 +39,51 @@
     }
 
     /**
-     * Only the first reading is stored in t1. The branches compare against readings taken at the
-     * moment each condition is evaluated.
+     * Reads the clock twice and counts how the second reading compares with the first. Exactly one
+     * of the three counts goes up by one.
      */
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
-
-        // Since currentTimeMillis follows the system clock, a later call returns less than t1 only
-        // if the clock is adjusted backwards in between.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
+        recordClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts one pair of readings into the three counts. Both values are passed in, so the same
+     * later reading settles every comparison, and a test can supply fixed values.
+     */
+    void recordClockStep(long first, long later) {
+        // Since currentTimeMillis follows the system clock, later is less than first only if the
+        // clock is adjusted backwards in between.
+        if (later < first) {
+            clockBehind.incrementAndGet();
+        } else if (later == first) {
+            clockSame.incrementAndGet();
         } else {
-            System.out.getClass();
-        }
+            clockAhead.incrementAndGet();
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was lower than the first, which
+     * means the system clock was set back between the two.
+     */
+    public long getClockBehindCount() {
+        return clockBehind.get();
+    }
+
+    /**
+     * Number of clock checks on this instance whose two readings were the same millisecond value.
+     */
+    public long getClockSameCount() {
+        return clockSame.get();
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was higher than the first,
+     * whether time simply passed or the system clock was set forward.
+     */
+    public long getClockAheadCount() {
+        return clockAhead.get();
     }
 
     /**
@@ -80,19 +121,12 @@
 
 
     /**
-     * Comparisons can land in different branches on different calls, purely from clock timing.
-     * There is no input and no return value to show which.
+     * Different calls can raise different counts, purely from clock timing. There is no input and
+     * no return value, so the outcome shows only in the counts.
      */
     public void checkClockB() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
 
@@ -102,14 +136,7 @@
 
     public void checkClockC() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
 
@@ -147,14 +174,7 @@
 
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
 
@@ -176,14 +196,7 @@
 
     public void checkClockE() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
 
@@ -198,14 +211,7 @@
 
     public void checkClockF() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
 
@@ -233,19 +239,12 @@
     }
 
     /**
-     * Each comparison reads the clock afresh. If t1 = 9000 and the next two readings are 9000 and
-     * 9000, the equal branch is taken.
+     * The clock is read once more after t1 and not again. If t1 = 9000 and the second reading is
+     * 9000 too, the check counts as equal, even if the clock moves on straight afterwards.
      */
     public void checkClockG() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
 
@@ -258,27 +257,13 @@
 
     public void checkClockH() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
 
     public void checkClockI() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClockStep(t1, System.currentTimeMillis());
     }
 
 
